When the interstitial fails to load, the module asks for another ad straight away, for every error code and with no limit. With no network, or while the ad server has no inventory, this becomes a tight request loop. It wastes battery and data and floods the log. Failed loads should be retried after a growing delay. Automatic retrying should pause after a run of consecutive failures. A show request that finds no ad should start a fresh load at once. The ad events the game receives must not change.

Today the interstitial reload policy is spread over three callbacks with no shared state. `loadAd` calls `mInterstitialAd.loadAd(adRequest)` unconditionally and logs. `onAdClosed` calls `loadAd` so the next show has something ready. `onAdFailedToLoad` logs the error code through its switch and then calls `loadAd` again, whatever the code. The comment there says it outright: every failure code, including unknown ones, leads straight to another load attempt.

That last call is the weakness. Take a device in airplane mode. The first load fails with code 2, the handler calls `loadAd`, and that fails with code 2 again. The loop runs as fast as the SDK can report failure, for as long as the activity lives. Code 3 (no fill) behaves the same way, even though an ad server that just said it has no inventory is unlikely to have some a few milliseconds later. The `adRequest` is built once and reused, so code 1 cannot fix itself by retrying either. Nothing in the module ever slows or stops this.

What I want is a backoff that lives entirely in this module. A failed load schedules the next attempt on the existing static `handler` with `postDelayed`, after a delay that doubles each time and is capped. A successful load resets the counter. I use the handler and not a timer or a separate thread because every interstitial listener callback and every `Runnable` that a `jni_` entry point posts already runs on the thread the handler was created on. The retry counter and the in-flight flag are therefore only ever touched from one thread, and no synchronisation is needed.

The numbers are a base of 2000 ms, a cap of 120000 ms and a limit of 8 automatic retries. The delay is `INTERSTITIAL_RETRY_BASE_MS << interstitialRetryCount`, clamped to the cap, and the counter increments after the delay is computed. The first failure waits 2 s, then 4, 8, 16, 32 and 64 s. The seventh retry would be 128 s, so it is clamped to 120 s, and so is the eighth. When the counter already stands at 8 on the next failure, `scheduleInterstitialRetry` logs and schedules nothing. The initial load plus eight retries, nine failures in a row, is roughly six minutes of trying. After that the module goes quiet instead of polling forever.

Pausing alone would leave the ad dead for the rest of the session, which is worse than today for a player who regains network. The natural place to wake up is `interstitialShow`. When `isLoaded()` is false, the game has just asked for an ad and not got one. After the unchanged `eInterstitial_showFail` event, and only if no load is in flight, I reset the counter to zero and call `loadAd` immediately. That covers the paused case, and it also covers a retry that is waiting out a long delay. A real request from the game is a good reason to try now instead of in two minutes.

This needs a flag for a load in flight, `interstitialLoading`. It is set just before `mInterstitialAd.loadAd` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. Without it, a show arriving while a load is running would start a second, overlapping request. `loadAd` itself also returns early when the flag is set or when `isLoaded()` is already true. It removes any pending `interstitialRetryTask` first, so a manual load and a scheduled one can never both fire. The retry task is a final field holding a `Runnable` that just calls `loadAd`. Because it is one fixed object, `removeCallbacks` can find it.

I considered treating error codes differently, for example giving up at once on code 1 since the request never changes. I decided against it. The codes are only logged today, and a single capped backoff already keeps even a permanently invalid request down to a handful of attempts before pausing. It also keeps the policy small enough to reason about. I also considered using the SDK's own loading state instead of a field. I prefer a field whose every transition sits inside this module, next to the callbacks that drive it.

`interstitialInit` needs attention too, because `admobInit` can in principle be called twice, and each call builds a new `InterstitialAd`. Before creating the new object, I drop any retry scheduled for the old one and reset both the counter and the flag. Otherwise a stale `interstitialLoading = true` from an abandoned ad would block every load on the new one. `handler` is certainly non-null at that point, because the only route into `interstitialInit` is `admobInit`, which `jni_admobInit` reaches by posting on that very handler.

`onAdClosed` stays as it is. After a shown ad the counter is already zero, because the load that produced that ad went through `onAdLoaded`. The flag is false for the same reason, so its `loadAd` call starts a fresh request exactly as before, and its comment remains accurate. `onAdLeftApplication` and `onAdOpened` are untouched. The comment in `onAdFailedToLoad` that promises an immediate retry becomes false, so I rewrite it to describe the delayed retry.

Concretely, with no network: today the sequence is fail, load, fail, load, without pause. With the new lines it is fail, then a wait of 2000 ms, then load and fail, then 4000 ms, and so on. If the game calls `admobShow("type:interstitial")` during the 16 s wait, it still receives `eInterstitial_showFail` with `"admob"`. The pending retry is cancelled, the counter goes back to 0, and a load starts right away. If that load fails, the next wait is 2000 ms again. In the good case, with an ad loaded, a show calls `mInterstitialAd.show()` exactly as today, and nothing about the new state is consulted.

The video path is deliberately left alone. Vungle caches and refreshes its own ads internally, and `videoShow` only asks `isAdPlayable`. There is no reload loop on that side to tame. The reward counting and frequency gate have nothing to do with loading and stay unchanged.

For callers nothing visible changes in the API. `CallGameModule` still constructs the module, calls `onActivityStatic` and `onActivityCreate`, and the reflective host stub still finds `jni_admobInit` and `jni_admobShow` with a single `String` parameter. No event name or platform string is added, renamed or reordered. The only observable difference for the native side is timing: after a load failure, a later show is less likely to find an ad ready, because the retry may still be waiting. This is the intended trade.

A test should drive the listener with a fake `InterstitialAd` on a `Looper` it controls. It should check that consecutive `onAdFailedToLoad` calls post delays of 2000, 4000, 8000, 16000, 32000, 64000, 120000 and 120000 ms, and nothing after the ninth failure. It should check that `onAdLoaded` resets the next delay to 2000 ms. It should check that `interstitialShow` with no ad still emits `eInterstitial_showFail` and triggers exactly one load when none is in flight. It should check that it triggers none while a load is already running. Finally, a second `interstitialInit` should clear a pending retry, so no load fires later for the discarded ad object.

@@ -57,6 +57,28 @@
 	private InterstitialAd mInterstitialAd = null;
 	private AdRequest adRequest = null;
 	private VunglePub vunglePub = null;
+	/**
+	 * Interstitial reload backoff: the first retry waits INTERSTITIAL_RETRY_BASE_MS, each further
+	 * retry doubles the wait up to INTERSTITIAL_RETRY_MAX_MS, and automatic retries pause once
+	 * INTERSTITIAL_RETRY_MAX_ATTEMPTS retries have failed in a row, until interstitialShow asks again.
+	 */
+	private static final long INTERSTITIAL_RETRY_BASE_MS = 2000;
+	private static final long INTERSTITIAL_RETRY_MAX_MS = 120000;
+	private static final int INTERSTITIAL_RETRY_MAX_ATTEMPTS = 8;
+	/**
+	 * Retries scheduled since the last successful load.
+	 */
+	private int interstitialRetryCount = 0;
+	/**
+	 * True between loadAd and the matching onAdLoaded or onAdFailedToLoad.
+	 */
+	private boolean interstitialLoading = false;
+	private final Runnable interstitialRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			loadAd();
+		}
+	};
 	public static void onActivityStatic() {
 		Log.d("GameModuleAdmob","GameModuleAdmob onActivityStatic");
 		GameModule.onActivityStatic();
@@ -70,6 +92,10 @@
 	
 	private void interstitialInit(String appid) {
 		Log.d("Admob", "admobInit");
+		// A repeated init drops any retry scheduled for the previous ad object.
+		handler.removeCallbacks(interstitialRetryTask);
+		interstitialRetryCount = 0;
+		interstitialLoading = false;
 		mInterstitialAd = new InterstitialAd(GameActivity.self);
 		mInterstitialAd.setAdUnitId(appid);
 		AdRequest.Builder builder = new AdRequest.Builder();
@@ -114,9 +140,10 @@
 					Log.e("ADMOB ERROR", "未知错误码:" + errorCode);
 					break;
 				}
-				// Every failure code, including unknown ones, leads straight to another load
-				// attempt.
-				loadAd();
+				// Every failure code, including unknown ones, schedules another load attempt
+				// after a growing delay instead of retrying at once.
+				interstitialLoading = false;
+				scheduleInterstitialRetry();
 			}
 
 			@Override
@@ -127,6 +154,8 @@
 			@Override
 			public void onAdLoaded() {
 				Log.d("ADMOB", "广告加载完成");
+				interstitialLoading = false;
+				interstitialRetryCount = 0;
 			}
 
 			@Override
@@ -138,9 +167,44 @@
 		loadAd();
 	}
 	
+	/**
+	 * Starts a load unless one is already in flight or an ad is already waiting, and drops any
+	 * retry still scheduled so two loads never overlap.
+	 */
 	private void loadAd() {
+		handler.removeCallbacks(interstitialRetryTask);
+		if (interstitialLoading) {
+			Log.d("ADMOB", "Ad is already loading");
+			return;
+		}
+		if (mInterstitialAd.isLoaded()) {
+			return;
+		}
+		interstitialLoading = true;
 		mInterstitialAd.loadAd(adRequest);
 		Log.d("ADMOB", "加载广告");
+	}
+
+	/**
+	 * Waits INTERSTITIAL_RETRY_BASE_MS << interstitialRetryCount, capped at
+	 * INTERSTITIAL_RETRY_MAX_MS, before the next load, so the eight retries wait 2s, 4s, 8s, 16s,
+	 * 32s, 64s, 120s and 120s. Once INTERSTITIAL_RETRY_MAX_ATTEMPTS retries have been used it
+	 * schedules nothing.
+	 */
+	private void scheduleInterstitialRetry() {
+		if (interstitialRetryCount >= INTERSTITIAL_RETRY_MAX_ATTEMPTS) {
+			Log.e("ADMOB", "Load failed after " + interstitialRetryCount
+					+ " retries, automatic retry paused");
+			return;
+		}
+		long delay = INTERSTITIAL_RETRY_BASE_MS << interstitialRetryCount;
+		if (delay > INTERSTITIAL_RETRY_MAX_MS) {
+			delay = INTERSTITIAL_RETRY_MAX_MS;
+		}
+		interstitialRetryCount++;
+		handler.removeCallbacks(interstitialRetryTask);
+		handler.postDelayed(interstitialRetryTask, delay);
+		Log.d("ADMOB", "Retry load in " + delay + "ms, retry " + interstitialRetryCount);
 	}
 	
 	/**
@@ -212,6 +276,12 @@
 			mInterstitialAd.show();
 		} else {
 			triggerAdEvent("eInterstitial_showFail", "admob");
+			if (!interstitialLoading) {
+				// Nothing is loading: either a backoff wait is pending or retries are paused.
+				// A real show request is worth an immediate attempt, with a fresh backoff.
+				interstitialRetryCount = 0;
+				loadAd();
+			}
 			if (GameModuleAdmob.isShowMessage_atInterstitialShowFailed) {
 				this.showToast("ADMOB ,Playback failed，Ad was not loaded successfully");
 			}
